When the quill is used while sneaking, it clears every filled slot of the spell container in the other hand. The chat feedback then gives only a count. Using it without sneaking names the single spell it removed, but the mass removal never says which spells are gone. A player who wipes a book by accident has no record of what it held. The "removed all" message should also name the spells that were actually removed, in the order they came out. For a large book the list should stay short, giving a few names and then a count of the rest.

Today the sneaking branch walks `allSpells` from the highest index down. It calls `removeSpellAtIndex` on every slot that is neither null nor `SpellData.EMPTY`, and it increments `removedCount` only when that call returns true. On the server, meaning when `level.f_46443_` is false, it sends `message.spellbook_eraser.removed_all` with `removedCount` as the only argument, in gold. If nothing was removed it sends the empty-book message. The non-sneaking branch keeps `spellDataToRemove` before removal so that its `getDisplayName()` can go into `removed_one`. The sneaking branch keeps nothing, so no name is left to report once the slots are cleared.

The data is already at hand. `allSpells` is read before any removal, and the loop holds `spellData` at the moment a removal succeeds. I only need to record that `SpellData` when `removeSpellAtIndex` returns true. A `SpellData[]` the size of `allSpells` is enough, filled at position `removedCount` just before the counter goes up. That keeps the rule that only successful removals count, and the array never overflows because `removedCount` can't exceed the number of slots. An array avoids adding a collection import for something this small.

For the message I don't want to change the `removed_all` translation key or its arguments. Language files rely on that key taking one argument, the count. Instead I append to the existing translatable component. The file already uses `m_130940_`, which gives a `MutableComponent`. I add a literal ": " that inherits the gold style, then a joined component of names styled yellow so they stand apart from the count text. I chose this over a second chat line or a new translation key because a new key would show up as a raw key until every language file gained it. Appending keeps a single message per use, which matches the one-message behaviour of the other paths.

The joining goes into a small static helper that takes the array and the count. It starts from an empty component, adds ", " between entries and appends each `getDisplayName()`. A book with many slots could otherwise produce a very long chat line. So the helper stops after a fixed number of names, kept in a private constant of 5, and ends with ", +N" for the rest. The helper only reads the first `count` entries, so the trailing nulls in the array never matter.

Take a book of [A, EMPTY, B, C] used while sneaking with every removal succeeding. The loop removes C, then B, then A, and `removedCount` is 3. Today the player sees the `removed_all` text built from 3 and nothing else. After the change the same text is followed by ": C, B, A", with the names in yellow. Now take a book with seven filled slots S0 to S6. Removal runs S6 down to S0, the first five recorded are S6, S5, S4, S3 and S2, and the message ends with ": S6, S5, S4, S3, S2, +2".

There are a few edge cases. If some `removeSpellAtIndex` calls return false, those spells are not recorded, so the names always agree with the count. If the count is 0, the empty-book branch runs exactly as before, and the helper is never called with nothing to join. On the client `f_46443_` is true, so no message is built there. The recording still happens on both sides, but it costs only an array of a few entries. The cooldown, the `m_19092_` result with `level.f_46443_`, and the non-sneaking path are not touched.

Beyond the new import for `MutableComponent`, nothing else in the file needs to change. A new comment above the sneaking loop notes that removed spells are kept in removal order for the message. The comment above the message explains the appended list. The item's constructor is unchanged, so its registration with `new Item.Properties().m_41487_(1)` keeps working as it does today.

A test should cover a few cases. A sneaking use on a book with three filled slots and one EMPTY slot should produce a `removed_all` component with count 3 whose appended text names the three spells from the highest slot down. A book with more than five filled slots should show five names and a "+N" tail, where N is the count minus five. A removal that returns false for one slot should leave that spell's name out while the count still matches the names. A book whose slots are all EMPTY should still get the empty-book message.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.Level;
 
 public class SpellUnbindingQuillItem extends Item {
+
+    // The "removed all" message names at most this many spells and summarises the rest as "+N".
+    private static final int MAX_LISTED_NAMES = 5;
 
     public SpellUnbindingQuillItem(Properties properties) {
         super(properties);
@@ -80,12 +84,16 @@
             }
         } else {
             int removedCount = 0;
+            // Spells whose removal succeeded are kept here in removal order so the message can
+            // name them; only the first removedCount entries are ever filled.
+            SpellData[] removedSpells = new SpellData[allSpells.length];
             // Only slots filled in allSpells are tried, from the highest index down, and
             // removedCount counts only calls that return true.
             for (int i = allSpells.length - 1; i >= 0; i--) {
                 SpellData spellData = allSpells[i];
                 if (spellData != null && spellData != SpellData.EMPTY) {
                     if (spellContainer.removeSpellAtIndex(i, targetBook)) {
+                        removedSpells[removedCount] = spellData;
                         removedCount++;
                     }
                 }
@@ -93,10 +101,12 @@
 
             if (!level.f_46443_) {
                 // A count of 0, e.g. a book whose slots are all EMPTY, reuses the empty-book
-                // message.
+                // message. Otherwise the count message is followed by the removed spells' names.
                 if (removedCount > 0) {
                     player.m_213846_(Component.m_237110_("message.spellbook_eraser.removed_all", removedCount)
-                            .m_130940_(ChatFormatting.GOLD));
+                            .m_130940_(ChatFormatting.GOLD)
+                            .m_130946_(": ")
+                            .m_7220_(joinSpellNames(removedSpells, removedCount).m_130940_(ChatFormatting.YELLOW)));
                 } else {
                     player.m_213846_(Component.m_237115_("message.spellbook_eraser.empty_book")
                             .m_130940_(ChatFormatting.GRAY));
@@ -111,4 +121,21 @@
         // both return the quill.
         return InteractionResultHolder.m_19092_(quill, level.f_46443_);
     }
+
+    // Joins the display names of the first count spells with ", ", listing at most
+    // MAX_LISTED_NAMES of them and ending with ", +N" for any that are left out.
+    private static MutableComponent joinSpellNames(SpellData[] spells, int count) {
+        MutableComponent joined = Component.m_237119_();
+        int listed = Math.min(count, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.m_130946_(", ");
+            }
+            joined.m_7220_(spells[i].getDisplayName());
+        }
+        if (count > listed) {
+            joined.m_130946_(", +" + (count - listed));
+        }
+        return joined;
+    }
 }
